The interactive driver can show the screen with dump, but a script has no way to check what the screen shows. Every check is done by a person reading the output, and the run passes whatever the game shows. Scripts also have to tap raw pixel coordinates copied from a dump, which break as soon as a layout moves. I want scripts to be able to require that a text is on screen, or that it is not, and fail the run when it is wrong. I also want them to tap a text by what it says.

Today the driver reads commands from standard input and understands tap, drag, back, wait, restart and dump. The run only fails when something throws, such as a missing coordinate on a tap. The JUnit result decides the exit code in main: 0 when the test passed, 1 otherwise. So the machinery for a failing run already exists, but no command asks the game anything. A script that walks through menus and ends on the wrong screen still exits 0.

The dump already holds everything needed to answer "is this text on screen". While out is non-null, ShadowEvent.draw walks each visible entity. It adds each entity's offset to the inherited origin, and for a Text it prints the text in quotes with x, y, w and h. The only missing piece is that this information goes straight into a StringBuilder and then to standard output, where the program can no longer use it.

I want three new commands: expect TEXT, absent TEXT and press TEXT. The argument is the rest of the line after the command word, trimmed. Splitting on whitespace would lose texts like "New Game". A small helper, rest, takes the trimmed line minus the first word's length. This works because w comes from splitting the same trimmed line, so w[0] is its prefix. An empty argument throws IllegalArgumentException. That matches how a tap with no coordinates already ends the run as a failure, instead of silently matching every text.

To get the texts without printing, I split dump in two. The new scan does what dump's body did: it sets up the GL10 proxy, resets the origin and depth, calls onDraw on the engine's scene, and clears out and drawing again. Instead of printing, it returns the lines as a String. dump becomes a one-line call that prints scan(). Its output stays byte for byte the same, because the same StringBuilder is filled in the same order. I also clear a static list, texts, at the start of each scan. The shadow fills that list, so a later lookup never sees a stale text from an earlier screen.

Inside ShadowEvent.draw, right after a printed line ends, a Text whose alpha is above 0 is recorded in texts as an OnScreen. That holds the text as a String plus the same absolute x and y and scaled width and height the dump prints. Recording there means the lookups inherit every rule of the dump without copying them. An invisible entity returns before anything is printed, so it and its children are never recorded. Offsets through parents and applyTransform parts are already folded into x and y. I use String.valueOf on getText so the record does not depend on whether it returns a String or another CharSequence. A text faded fully out still prints with alpha=0.00 in a dump, but it does not count as showing. A screen that fades a label out should not pass expect on it.

The lookup, find, goes through texts and keeps the last entry whose text contains the argument. Draw order is back to front, so the last match is the topmost one. That is the one a person would tap when a dialog covers a menu with a button of the same name. I chose contains over equals so that "expect Score" passes on a text like "Score: 120" without the script knowing the number. press shares the same rule, so the two commands agree on what "on screen" means.

expect and absent scan the current scene and throw an AssertionError when the presence of a match differs from what the command asks for. The message carries the trimmed command and the whole scanned screen, so the failure trace printed by main shows what was there instead. Once the error is thrown, the loop stops and close is skipped, exactly as with the existing bad-coordinate failures. These commands print nothing when they pass, so a passing script's output only gains nothing beyond the usual "> " echo.

press scans, finds the text and throws the same kind of AssertionError when nothing matches. Otherwise it taps the middle of the text: x plus half the width, y plus half the height. It uses the existing touch for a down and an up, as tap does. It also prints the resulting "tap X Y", rounded like the dump's numbers, so the log shows where the touch landed and a script can be turned back into raw taps. Taking the middle assumes the dump's x and y are the text's top-left corner in the same pixel space the game view receives. On this 480 by 800 screen, the camera probably maps scene units one to one. That is the assumption press rests on, and it still has to be checked against the camera. The comment at the tap says which corner it takes, so the assumption is written down.

All three branches sit after the check for app being null. After the app has ended they print "the app has ended" like every other command, instead of reaching into GameApp.engine with no activity behind it. After press, the usual drain of started intents and the isFinishing check run as they do after a tap. So a press on a link text still reports its started intent.

I considered a separate walk over the entity tree that does not go through onDraw. The code suggests that would miss exactly what the dump comment promises to catch: parts that entities draw themselves, such as list rows, which only exist as draw calls. Going through the same draw path keeps expect consistent with what dump prints. Parsing the printed lines back into texts would also work, but quoted text can contain quotes and newlines, so a structured record is safer.

As an example, take a scene whose dump shows the line `text.Text "Play" x=200 y=380 w=80 h=40`. Today, "press Play" prints "unknown command" and nothing happens. With the new lines it prints "tap 240 400" and sends a down and up there. "expect Play" passes silently, and "absent Play" fails the run and shows that line in the trace. With the same scene, "expect Options" fails, and main then exits 1 instead of 0.

Other parts need to change with this. The comment at the top of the file and the class Javadoc list the commands, and both need the new ones, including that TEXT is the rest of the line. The field comment, and the file comment's claim that out is non-null only while a dump runs, both become "dump or scan". The new imports are ArrayList and List, for texts.

A test of this driver should pin down a few cases. The contains match should pass on a longer text. The last match should be the one pressed. A text with alpha 0, or one under an invisible parent, should count as absent. A command with no argument should fail. And dump output should stay unchanged after the split into scan.

@@ -4,8 +4,10 @@
  * time. After each command it prints the command, any activity intents the game started, and
  * whether the app has finished. The dump command redraws the current scene through a GL10 proxy
  * that draws nothing, while ShadowEvent takes over Event's draw and applyTransform to print each
- * entity. The static fields carry the dump state between the proxy and the shadow, and out is
- * non-null only while a dump runs.
+ * entity. The expect, absent and press commands walk the scene the same way without printing it
+ * and look up the texts it shows: expect and absent end the run as a test failure when a text is
+ * missing or present, and press taps the middle of a text. The static fields carry the dump
+ * state between the proxy and the shadow, and out is non-null only while a dump or scan runs.
  */
 package com.ezjoynetwork.cyrinia;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -49,7 +53,8 @@
 
 /**
  * Starts the game under Robolectric on a 480 x 800 px screen and drives it with commands read
- * from standard input, one a line: tap X Y; drag X1 Y1 X2 Y2; back; wait SECONDS; restart; dump.
+ * from standard input, one a line: tap X Y; drag X1 Y1 X2 Y2; back; wait SECONDS; restart; dump;
+ * expect TEXT; absent TEXT; press TEXT. A TEXT is the rest of the line and may hold spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w480dp-h800dp-mdpi", shadows = Start.ShadowEvent.class,
@@ -117,6 +122,24 @@
 				idle((long) (Double.parseDouble(w[1]) * 1000));
 			} else if (w[0].equals("dump")) {
 				dump();
+			} else if (w[0].equals("expect") || w[0].equals("absent")) {
+				// A failed check throws and ends the run as a test failure, with the screen it
+				// looked at in the message.
+				String text = rest(line, w[0]);
+				String screen = scan();
+				if ((find(text) != null) != w[0].equals("expect"))
+					throw new AssertionError(line.trim() + " failed; the screen shows:\n" + screen);
+			} else if (w[0].equals("press")) {
+				String text = rest(line, w[0]);
+				String screen = scan();
+				OnScreen t = find(text);
+				if (t == null)
+					throw new AssertionError(line.trim() + " failed; the screen shows:\n" + screen);
+				// Taps the middle of the text, taking its dump position as its top left corner.
+				float x = t.x + t.w / 2, y = t.y + t.h / 2;
+				System.out.println(String.format("tap %.0f %.0f", x, y));
+				touch(MotionEvent.ACTION_DOWN, x, y);
+				touch(MotionEvent.ACTION_UP, x, y);
 			} else {
 				System.out.println("unknown command");
 			}
@@ -142,6 +165,23 @@
 
 	private static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/** The rest of the line after the command word, which must not be empty. */
+	private static String rest(String line, String word) {
+		String text = line.trim().substring(word.length()).trim();
+		if (text.isEmpty()) throw new IllegalArgumentException(word + " needs a text");
+		return text;
+	}
+
+	/**
+	 * The last text drawn in the latest scan, so the topmost one, that contains the given text,
+	 * or null if none does.
+	 */
+	private static OnScreen find(String text) {
+		OnScreen found = null;
+		for (OnScreen t : texts) if (t.text.contains(text)) found = t;
+		return found;
 	}
 
 	private static void idle(long ms) {
@@ -161,13 +201,29 @@
 		idle(0);
 	}
 
-	// While a dump runs: the lines, the origin that entities are drawn from (moved by an
-	// entity's transform, saved and restored by glPushMatrix/glPopMatrix), the entity being
+	// While a dump or scan runs: the lines, the origin that entities are drawn from (moved by
+	// an entity's transform, saved and restored by glPushMatrix/glPopMatrix), the entity being
 	// drawn and the depth of the next line.
 	private static StringBuilder out;
 	private static float originX, originY;
 	private static Event drawing;
 	private static int depth;
+	// The texts the latest scan showed, in the order they were drawn.
+	private static final List<OnScreen> texts = new ArrayList<>();
+
+	/** A text as the latest scan showed it, at its dump position and size. */
+	private static class OnScreen {
+		final String text;
+		final float x, y, w, h;
+
+		OnScreen(String text, float x, float y, float w, float h) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+	}
 
 	/**
 	 * Each visible entity as the current scene draws it (with its child scene, and the parts
@@ -175,6 +231,11 @@
 	 * class, texture file or text, position and size.
 	 */
 	private static void dump() {
+		System.out.print(scan());
+	}
+
+	/** Walks the current scene as dump does and returns its lines, recording the texts shown. */
+	private static String scan() {
 		ArrayDeque<float[]> saved = new ArrayDeque<>();
 		// Every GL call returns false, 0 or null, so nothing is rendered; push and pop only save
 		// and restore the dump origin, and a pop on an empty stack is ignored.
@@ -190,15 +251,17 @@
 				  return r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : null;
 			  });
 		out = new StringBuilder();
-		// Each dump starts at the scene origin, with no indent.
+		texts.clear();
+		// Each scan starts at the scene origin, with no indent.
 		originX = originY = depth = 0;
 		// Drawing the scene through the engine calls draw on each entity, and ShadowEvent catches
 		// each of those calls.
 		GameApp.engine.getScene().onDraw(gl, GameApp.engine.getCamera());
-		System.out.print(out);
+		String lines = out.toString();
 		// With out cleared again, ShadowEvent passes later normal drawing straight through.
 		out = null;
 		drawing = null;
+		return lines;
 	}
 
 	@Implements(Event.class)
@@ -233,6 +296,11 @@
 					  e.getScaledWidth(), e.getScaledHeight()));
 				if (e.getAlpha() < 1) out.append(String.format(" alpha=%.2f", e.getAlpha()));
 				out.append('\n');
+				// A text that expect, absent and press can find; a fully transparent one is
+				// printed but not counted as showing.
+				if (e instanceof Text && e.getAlpha() > 0)
+					texts.add(new OnScreen(String.valueOf(((Text) e).getText()), x, y,
+						  e.getScaledWidth(), e.getScaledHeight()));
 			}
 			// Saves the dump state, so whatever the children's drawing changes is undone before
 			// the next sibling.
